TaskFactory decides between the file-based renderer and the in-memory bitmap renderer in two separate places. Each one decodes the bounds again by hand and compares the shorter side against a bare 161. The two copies can drift apart, so a plain save and an effect save could end up treating the same image differently.

createTaskInternal also holds both pipelines in one long method. The small-image branch, which bundles the EXIF bytes and Context, rotates the bitmap and resets the level, is hard to read beside the file branch.

I want one named, shared size rule and a separate small-image setup. Behaviour for every caller stays exactly as it is.

Both branching methods in this class do the same thing before they branch. createTaskInternal and createEffectTask each build a BitmapFactory.Options, set inJustDecodeBounds, decode the input's bounds, and then test Math.min(outHeight, outWidth) >= 161. The only difference is where the test sits. In the effect method a params.setVersion(version) call comes between the decode and the comparison. The threshold is a literal in both places, and only one of the two copies has the comment with the 4000x160 and 161x161 examples. If someone tunes the cutoff, they have to remember both copies, and nothing ties them together.

The second weakness is the shape of createTaskInternal. Its file branch picks between JpegFileTask and MediaScanTask from the timestamp and attaches EXIF only when both the bytes and the path are present. Its else branch is a different pipeline. That branch builds a map holding "exif" and "context", creates a BufferBitmapTask, decodes the whole image, rotates it by params.getLevel(), sets the level to 0, and wraps everything in an ExifJpegCallback that treats exifPath as a temporary path and output as the final media path. These two halves share nothing but the renderer and the arguments. Keeping them in one method makes the rotation-and-reset rule easy to miss when the file branch changes.

I want the size decision in exactly one place, with a named constant and the boundary examples next to it. I will add a private static boolean helper that takes the input path, decodes only the bounds, and returns whether the shorter side reaches MIN_FILE_TASK_SIDE, set to 161. Both factory methods will call it.

In createTaskInternal the condition becomes a call to that helper. The existing comment about small images going through an in-memory bitmap stays directly above the condition, since it still describes the branch.

In createEffectTask the order matters. Today the bounds are decoded before params.setVersion(version), and the comparison happens after. I will keep that order by storing the helper's result in a local boolean before setVersion and testing the local afterwards. The version is set on every path exactly as now, and the decode still happens first. I will not move the setVersion call, because the comment says the version reaches adjustImage in the two-pass tasks, and I do not want to shift when the params are touched.

For the small-image branch of createTaskInternal, I will move its body unchanged into a private static setup method. It takes the renderer, input, output, params, listener, timestamp, EXIF bytes, EXIF path and Context. It returns nothing because it only configures the renderer it is handed, just as the inline code did. The calls stay in their current order: the map is filled with the "exif" and "context" keys, setTask is called, setParams runs before the bitmap is set, the level is reset after rotation, and the ExifJpegCallback is built with the same argument order. Both original comments move with the code, because both are still true there. The else branch becomes a single call, and the method still returns the same renderer.

I considered pulling the file branch out as well, so the dispatcher would only hold two calls. That would move about twenty more lines without making anything clearer. The file branch is already a straight sequence of setters whose order the setTask comment explains. I also thought about a shared helper for decoding and rotating the bitmap, which both small branches do. It would need a new import and assumptions about the exact return type of the rotation utility and the type of the level value. The duplicated line is short enough not to justify that. The two-pass small branch in createEffectTask is five setter calls, uses different task and callback types, and calls setParams after resetting the level, so I leave it inline.

Concrete cases show that nothing moves. Take a 4000x160 image. The bounds decode gives outWidth 4000 and outHeight 160, so Math.min is 160. Today 160 >= 161 is false and the bitmap branch runs. With the helper, 160 >= MIN_FILE_TASK_SIDE is also false, so createTaskInternal calls the new setup method, which builds the same BufferBitmapTask and ExifJpegCallback. createEffectTask takes its TwoPassBufferTask branch. For a 161x161 image the minimum is 161, both versions return true, and the file tasks are built as before. For createTask that means a JpegFileTask at quality 100, because the timestamp is -1. For createTaskWithExif with a non-negative timestamp it means a MediaScanTask at quality 95.

An unreadable or missing input needs care. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the bounds, so the minimum is -1 and the comparison is false. The current code then takes the bitmap branch, and the helper gives the same answer, so such files still take that route. I am not changing that here. Routing unreadable files elsewhere would change what callers see on failure, and that is a separate decision.

Callers are unaffected. BaseEditController uses createTask, EditController uses createTaskWithExif, and ProcessRunnable uses createEffectTask. None of their signatures, return types or quality values change. The only new members are private: the constant, the size helper and the small-image setup method. The class header comment still names 161 as the cutoff and still describes both branches correctly.

A test should pin the boundary for all three factories, since they now share one rule. An input with a shorter side of 160 should yield the in-memory task and one with 161 should yield the file task, for createTask, createTaskWithExif and createEffectTask alike. The existing save-path test already drives all three entry points, so adding a 160-pixel and a 161-pixel fixture there is the natural place. For the EXIF variant with a small image, the test should also check that the output still lands at the output path, which confirms the moved setup passes exifPath and output to the callback in the same order as before.

@@ -20,16 +20,26 @@
 public class TaskFactory {
     private static final String TAG = TaskFactory.class.getSimpleName();
 
-    private static EffectRenderer createTaskInternal(String input, String output, ParamSet params, int quality, SuccessCallback listener, long timestamp, byte[] exif, String exifPath, Context context) {
-        JpegFileTask task;
-        EffectRenderer renderer = new EffectRenderer();
+    // Images whose shorter side is at least this many pixels are rendered straight from the file;
+    // anything smaller is decoded into a Bitmap and rendered in memory.
+    private static final int MIN_FILE_TASK_SIDE = 161;
+
+    // Decodes only the bounds of the input. A file whose bounds cannot be read reports -1 for both
+    // sides and so counts as small.
+    private static boolean isFileSized(String input) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
         // A 4000x160 image has 160 as its shorter side and takes the bitmap branch; a 161x161
         // image takes the file branch.
         BitmapFactory.decodeFile(input, decodeOptions);
+        return Math.min(decodeOptions.outHeight, decodeOptions.outWidth) >= MIN_FILE_TASK_SIDE;
+    }
+
+    private static EffectRenderer createTaskInternal(String input, String output, ParamSet params, int quality, SuccessCallback listener, long timestamp, byte[] exif, String exifPath, Context context) {
+        JpegFileTask task;
+        EffectRenderer renderer = new EffectRenderer();
         // Small images are rendered through an in-memory bitmap instead of a file
-        if (Math.min(decodeOptions.outHeight, decodeOptions.outWidth) >= 161) {
+        if (isFileSized(input)) {
             // A timestamp above -1 selects MediaScanTask, which needs the context for media store
             // access.
             if (timestamp <= -1) {
@@ -50,21 +60,27 @@
             task.setParams(params);
             task.setFailCallback(listener);
         } else {
-            Map<String, Object> cached = new HashMap<>();
-            cached.put("exif", exif);
-            cached.put("context", context);
-            BufferBitmapTask bufferTask = new BufferBitmapTask();
-            renderer.setTask(bufferTask);
-            bufferTask.setParams(params);
-            // The bitmap is rotated here by the level, and the level is then set to 0, so
-            // applyEffect passes level 0 with the rotated flag false.
-            bufferTask.setBitmap(BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(input), params.getLevel()));
-            params.setLevel(0);
-            // The EXIF path becomes the callback's temporary path, and the output becomes its
-            // final media path.
-            bufferTask.setFailCallback(new ExifJpegCallback(cached, exifPath, output, listener, timestamp));
+            setupBufferTask(renderer, input, output, params, listener, timestamp, exif, exifPath, context);
         }
         return renderer;
+    }
+
+    // In-memory path for small images: the EXIF bytes and Context travel to the save callback in a
+    // map, and the decoded bitmap carries the rotation so the params no longer need it.
+    private static void setupBufferTask(EffectRenderer renderer, String input, String output, ParamSet params, SuccessCallback listener, long timestamp, byte[] exif, String exifPath, Context context) {
+        Map<String, Object> cached = new HashMap<>();
+        cached.put("exif", exif);
+        cached.put("context", context);
+        BufferBitmapTask bufferTask = new BufferBitmapTask();
+        renderer.setTask(bufferTask);
+        bufferTask.setParams(params);
+        // The bitmap is rotated here by the level, and the level is then set to 0, so
+        // applyEffect passes level 0 with the rotated flag false.
+        bufferTask.setBitmap(BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(input), params.getLevel()));
+        params.setLevel(0);
+        // The EXIF path becomes the callback's temporary path, and the output becomes its
+        // final media path.
+        bufferTask.setFailCallback(new ExifJpegCallback(cached, exifPath, output, listener, timestamp));
     }
 
     public static EffectRenderer createTask(String input, String output, ParamSet params, SuccessCallback listener) {
@@ -82,12 +98,10 @@
     public static EffectRenderer createEffectTask(String input, String output, MetadataStore params, int version, SuccessCallback listener) {
         JpegFileTask task;
         EffectRenderer renderer = new EffectRenderer();
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(input, decodeOptions);
+        boolean fileSized = isFileSized(input);
         // In the two-pass tasks, the version reaches adjustImage as its type argument.
         params.setVersion(version);
-        if (Math.min(decodeOptions.outHeight, decodeOptions.outWidth) >= 161) {
+        if (fileSized) {
             task = new TwoPassJpegFileTask();
             renderer.setTask(task);
             task.setPaths(input, output);
